logClockCheck and checkTimeMonotonic can print a message that contradicts the clock. A tick landing partway through a check yields "Ok, time still moving forward" although the clock had not moved when first compared, and a clock set back at that moment gets the same line. Each call should reach one consistent verdict about the clock, with the three message texts unchanged, so the printed line can be trusted.

Both methods store a first reading in start and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at two different instants. The final else is therefore not "later than start"; it only means that one reading was not earlier and another was not equal. The comment in logClockCheck even describes this outcome for a tick between the two re-reads, but describing it does not make the printed line right.

Take start = 1000. If the first re-read gives 1000 and the next gives 1001, the present code prints "Ok, time still moving forward", though the first comparison saw no movement. Worse, if the re-reads give 1000 and then 999, the less-than test fails, the equality test fails too, and a clock that has gone backwards is announced as moving forward. With one second reading, 1000 always gives "Time stood still!", 999 always gives "Time travelling, woo hoo!", and 1001 always gives the forward message.

So I take that second reading once, into a local called now, and let both conditions compare it with start. For two long values, less than, equal and greater than are exhaustive and exclusive, which makes the else branch mean exactly what its text says. I considered keeping the re-reads and adding an explicit greater-than test, but that would use a further instant and could leave a call matching nothing. System.nanoTime is also a poor fit: it is not meant to follow the wall clock, and the first message exists precisely for a wall clock that is set back.

The branch order and the three texts stay as they are, and each call still prints exactly one line. What a caller may notice is the mix of messages: a tick that used to fall between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" should come up slightly more often. A change in the clock after now has been taken is simply outside the check. The comments in logClockCheck that speak of up to three readings become false and need rewriting, and the description of checkTimeMonotonic, which ties it to logClockCheck, should say that both judge the same pair of readings. That tie is why I treat the two together; other clock checks in the class probably share the pattern and are worth a separate look.

A test can capture standard output and assert that each method prints exactly one of the three known lines. The precise interleavings cannot be forced from outside, because the readings come straight from the static system call, and I don't think adding an injectable clock is justified for this fix. The guarantee rests on the structure instead: one value, compared twice, cannot disagree with itself.

@@ -102,22 +102,21 @@
 
     // 记录日志
     void logClockCheck() {
-        // start is the first of up to three clock readings; the branches below decide which
-        // message is printed.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading. For start =
-        // 1000: if this re-read gives 1000 it is not less, and if the next re-read gives 1001 it
-        // is not equal either, so the third message prints even though the clock had not moved at
-        // the first check.
-        if (System.currentTimeMillis() < start) {
+        // start and now are the only two clock readings; the branches below compare that pair to
+        // decide which message is printed.
+        long start = System.currentTimeMillis();
+        // The second reading is taken once, so both conditions judge the same instant. For start =
+        // 1000: a now of 999 prints the first message, 1000 the second and 1001 the third, however
+        // the clock moves while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only when the wall clock reads earlier than start, which
             // System.currentTimeMillis allows if the system time is set back between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests above did not match, including a clock that advanced
-            // between the two re-reads.
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > start is left here, so the clock did advance between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -184,14 +183,15 @@
     }
 
     /**
-     * Same three-way comparison as logClockCheck: exactly one of the three lines is printed per
-     * call.
+     * Same three-way comparison as logClockCheck, also based on a single pair of clock readings:
+     * exactly one of the three lines is printed per call.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
